In the crop view, dragging and resizing the frame each spell out their own limit arithmetic, although the class already has a helper for keeping a value within bounds. State that rule once for these gestures too, so the limits are easy to read and cannot drift apart. Frame behaviour must stay exactly the same.

Both move and resize limit a value by nesting Math.min inside Math.max, twice each, so the same rule is written out four times. The nesting also puts the value being limited in the middle of the expression, and the reader has to work out which argument is the floor and which is the ceiling. The class already has clamp, with exactly this nesting, but it takes and returns int, so the float gesture code cannot use it. In resize, the local min merely renames HANDLE for two uses.

I want a float overload of clamp beside the int one, with move and resize calling it. Casting to int to reuse the existing helper would drop fractions: a drag step of 0.5 would become 0 and slow drags would lose movement. Widening the single helper to float would push casts back into the integer callers. With an overload, calls whose arguments are all int still resolve to the int version. Once the calls read as value, low, high, the min local has no purpose and HANDLE can be passed directly.

The order of the nesting matters when the upper bound falls below the lower one. In resize, if the frame's left edge is only 40 px from the image's right edge, the ceiling is 40 while the floor is 48. The present lines then give 48, because the outer Math.max has the last word. The overload must keep that order, and it deserves a short comment, since someone could swap the two calls believing them equivalent.

A drag with dx = -30 and the frame 10 px from the left edge gives -10 today, and clamp(-30, -10, hi) gives -10 as well. For a width of 40, dx = 5 and a ceiling of 40, both forms give 48. A test should pin down those two cases, plus a fractional step such as 0.5 passing through unrounded when there is room to move.

@@ -282,17 +282,16 @@
 		private void move(float dx, float dy) {
 			// Clamps the step so the frame never leaves imageRect. Example: with the frame 10 px
 			// from the left edge, dx = -30 becomes -10.
-			dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-			dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+			dx = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+			dy = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
 			cropRect.offset(dx, dy);
 		}
 
 		private void resize(float dx, float dy) {
-			float min = HANDLE;
 			// Left and top stay fixed. Each side ends up between HANDLE and the distance to the
 			// image's right or bottom edge, and in square mode the shorter side wins.
-			float w = Math.max(min, Math.min(cropRect.width() + dx, imageRect.right - cropRect.left));
-			float h = Math.max(min, Math.min(cropRect.height() + dy, imageRect.bottom - cropRect.top));
+			float w = clamp(cropRect.width() + dx, HANDLE, imageRect.right - cropRect.left);
+			float h = clamp(cropRect.height() + dy, HANDLE, imageRect.bottom - cropRect.top);
 			if (square) {
 				w = h = Math.min(w, h);
 			}
@@ -320,6 +319,12 @@
 			return new Rect(left, top, right, bottom);
 		}
 
+		// lo wins when hi is below it. resize relies on this to keep each side at least HANDLE
+		// long when less room than that is left in the image.
+		private static float clamp(float v, float lo, float hi) {
+			return Math.max(lo, Math.min(hi, v));
+		}
+
 		private static int clamp(int v, int lo, int hi) {
 			return Math.max(lo, Math.min(hi, v));
 		}
